Callers that want to know how many unrecognized requests a gateway has seen must null-check and add up four separate optional counts by hand. A single total is wanted that still says "not reported" when a gateway supplies none of those counts.

`ConnectionData` keeps the four unrecognized-request counts (PCoIP, Blast, tunnel, XML API) as boxed `Integer`s marked `@optional`. Each one is null when the gateway does not report it. Any code that wants a combined figure has to check every getter before unboxing, because a null count throws NullPointerException. With `GatewayHealthInfo` it also has to check `getConnectionData()` first. That pattern will probably be repeated wherever gateway health is summarised, and one missed check is enough to crash.

I want an aggregate on `ConnectionData` and a thin delegate on `GatewayHealthInfo`. I am deliberately not adding a stored property or a new `@propertyOrder` entry, because that would change what travels on the wire. I am also avoiding a `get`/`is` prefix, so bean-style or vmodl introspection is unlikely to treat the method as a property. The name `countUnrecognizedRequests` reads as a computation. It reads the values through the existing getters, the same way `toString` does.

The result is a `Long`, not an `Integer`. Four int counts can overflow an int, and the class does no range checking. For the same reason, negative values are simply added as given. Unset counts are skipped. If all four are null the result is null, which keeps "not reported" distinct from a reported zero, just as the fields themselves do. On `GatewayHealthInfo`, a null `connectionData` also gives null. The ternary there has a null branch and a `Long` branch, so it never unboxes.

For counts of 2, null, 3 and null, summing by hand throws today as soon as a null getter is unboxed. The new method returns 5L. With all four counts at 0 it returns 0L. With all four unset, or on a freshly constructed `GatewayHealthInfo`, it returns null. Nothing else changes: fields, constructors, getters, setters and both `toString` outputs stay exactly as they are. A test should pin down the mixed null case, the all-null case, two counts at `Integer.MAX_VALUE` summing without overflow, and the null `connectionData` delegate.

@@ -204,6 +204,22 @@
       @versionClass(version25.class)
       public void setUnrecognizedXMLApiRequestsCount(Integer unrecognizedXMLApiRequestsCount) {
          this.unrecognizedXMLApiRequestsCount = unrecognizedXMLApiRequestsCount;
+      }
+      
+      /**
+       * Sums the unrecognized PCoIP, Blast, tunnel and XML API request counts, skipping unset
+       * ones. Returns null when none of the four counts is set.
+       */
+      public Long countUnrecognizedRequests() {
+         Integer[] counts = { getUnrecognizedPcoipRequestsCount(), getUnrecognizedBlastRequestsCount(),
+            getUnrecognizedTunnelRequestsCount(), getUnrecognizedXMLApiRequestsCount() };
+         Long total = null;
+         for (Integer count : counts) {
+            if (count != null) {
+               total = (total == null ? 0L : total) + count;
+            }
+         }
+         return total;
       }
       
       @Override
@@ -465,6 +481,14 @@
       @versionClass(version17.class)
       public void setLastUpdatedTimestamp(Long lastUpdatedTimestamp) {
          this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+      }
+      
+      /**
+       * Gets the total unrecognized request count from the connection data, or null when there
+       * is no connection data or it reports none of those counts.
+       */
+      public Long countUnrecognizedRequests() {
+         return getConnectionData() == null ? null : getConnectionData().countUnrecognizedRequests();
       }
       
       @Override
